Working out a postman's status happens in the middle of the code that answers the client's request. The has-delivery flag and the item count are tracked as two separate values although they describe the same inventory, and neither can be checked without a connected player and a running packet exchange. Please rework this so that a postman's status is determined in one self-contained place, the flag and the count can never contradict each other, and the counting can be tested by itself. Clients must keep receiving exactly the same reply as today for every request.

The handler does two different jobs inside one lambda on the server thread. It decides whom to answer, and it also works out what the answer says: it reads the worker name, walks the inventory slot by slot, maintains a flag and a sum, and only then builds the PostmanSyncDataS2C. The second job has nothing to do with networking, yet it can only be reached through a payload context and a ServerPlayer.

The inventory walk is also more tangled than it needs to be. hasActiveDelivery and itemCount are both mutable locals, set side by side in the same branch. They agree today only because both assignments sit under the same isEmpty check. Someone who later changes one of them, for example to leave a slot out of the sum, can easily forget the other and send a reply claiming an active delivery of zero items.

The two values are really one fact. An ItemStack that is not empty has a count of at least one, and an empty one reports a count of zero. So the flag is true exactly when the sum is above zero, and I can derive it instead of tracking it. That also makes the isEmpty check redundant, because adding zero for an empty slot changes nothing. Overflow of the int sum is not a practical concern with ordinary stack sizes.

I split the work in two. createReply takes the entity id and the postman and returns the finished PostmanSyncDataS2C. countItems takes a Container and returns the sum. Both are package-private and static: a test in the same package can call them, and they do not become something the rest of the mod builds on. countItems asks for Container because getContainerSize and getItem are that interface's methods, so a test can hand it a plain SimpleContainer. The postman's inventory is probably a SimpleContainer itself, which fits that parameter.

I considered a small record holding both the flag and the count, but that would keep two fields for one fact and bring back the chance of disagreement. I also considered only pulling the inventory into a local variable. That would tidy the repeated getInventory calls, but the status would still be stuck inside the lambda. Moving the calculation into PostmanEntity is another option, but the has-delivery flag and the total are the shape of this particular reply, so I prefer to keep them next to the request they answer.

Take a postman with two slots holding 16 and 3 items. Under the present loop the first slot sets the flag to true and the sum to 16, the second sets the flag again and brings the sum to 19, and the reply carries true and 19. Along the way getInventory is called seven times: three per occupied slot and once more for the final bound check. With the new code getInventory is called once, countItems returns 19, and 19 is above zero, so the reply again carries true and 19.

With two empty slots the present loop never enters the branch, so the reply carries false and 0. The new sum adds 0 twice, the comparison with zero fails, and the reply carries false and 0 as well. An inventory with no slots at all gives the same result in both versions, since the loop body never runs. A single item in the last slot gives true and 1 either way, so the boundary between idle and busy stays where it is.

The way a request is answered does not move. The instanceof check on the looked-up entity still decides whether anything is sent, an id that belongs to something else still gets no reply, and the reply has the same four values in the same order. The postman's screen sends this request with its menu's entity id, and neither the request nor its handler registration needs to change. The file's opening comment should say that the flag follows from the count, since that is now a rule and no longer a coincidence of the loop.

A test should pin countItems for an empty container, for 16 and 3 items with an empty slot between them, and for one item in the last slot, which would catch a wrong loop bound. Building item stacks probably needs the game's registries bootstrapped first. If a postman can be constructed in a game test, createReply deserves two cases, one idle and one carrying items, checking that the id and worker name pass through and that the flag matches the count.

@@ -2,7 +2,8 @@
  * Answers a client's request for a postman entity's status. On the server thread it looks up the
  * entity by network id in the sender's current level, sums the items in its inventory and sends
  * the sender a PostmanSyncDataS2C. That reply carries the id, the worker name, a has-delivery flag
- * and the total item count. If the id does not resolve to a PostmanEntity, no reply is sent.
+ * and the total item count. The flag is derived from the count: it is set when the count is above
+ * zero. If the id does not resolve to a PostmanEntity, no reply is sent.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -51,24 +53,35 @@
             Entity entity = level.getEntity(packet.entityId);
 
             if (entity instanceof PostmanEntity postman) {
-                String workerName = postman.getWorkerName();
-
-                // Prüfen ob Sendungen im Inventar sind
-                boolean hasActiveDelivery = false;
-                int itemCount = 0;
-                // Walks every slot: the flag turns true on the first non-empty stack and itemCount
-                // adds up the stack sizes, so slots holding 16 and 3 items give true and 19.
-                for (int i = 0; i < postman.getInventory().getContainerSize(); i++) {
-                    if (!postman.getInventory().getItem(i).isEmpty()) {
-                        hasActiveDelivery = true;
-                        itemCount += postman.getInventory().getItem(i).getCount();
-                    }
-                }
+                PostmanSyncDataS2C reply = createReply(packet.entityId, postman);
 
                 // Sende Daten zurück an Client via NeoForge PacketDistributor
-                PacketDistributor.sendToPlayer(player,
-                        new PostmanSyncDataS2C(packet.entityId, workerName, hasActiveDelivery, itemCount));
+                PacketDistributor.sendToPlayer(player, reply);
             }
         });
     }
+
+    /**
+     * Builds the status of one postman from its worker name and its current inventory. It needs
+     * neither a player nor a payload context.
+     */
+    static PostmanSyncDataS2C createReply(int entityId, PostmanEntity postman) {
+        int itemCount = countItems(postman.getInventory());
+        // Eine Sendung ist aktiv, sobald mindestens ein Item im Inventar liegt
+        boolean hasActiveDelivery = itemCount > 0;
+
+        return new PostmanSyncDataS2C(entityId, postman.getWorkerName(), hasActiveDelivery, itemCount);
+    }
+
+    /**
+     * Adds up the stack sizes of all slots. Empty stacks count as 0, so slots holding 16 and 3
+     * items give 19 and an empty inventory gives 0.
+     */
+    static int countItems(Container inventory) {
+        int itemCount = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            itemCount += inventory.getItem(i).getCount();
+        }
+        return itemCount;
+    }
 }
